The menu's version check is only half pinned down by the tests. They cover a newer backend version being offered, the same version offering nothing and a failed request. Nothing covers an older backend version, a version written as a whole number, or what happens between the offer appearing and the user answering it. Nothing checks that the offer closes once answered, or that no offer follows a failed request. These cases need tests so that a wrong update prompt, or one that never goes away, is caught before users see it.

The version tests in StartMenuTest follow one pattern. They set `App.backend.currentVersion`, build a StartMenuActivity, let the backend answer, then look at `App.alert()` and at the next started activity. `aNewerVersionOnTheBackendOffersTheUpdateOnceItAnswers` holds the `get_curr_version` reply so it can check that the menu does not block on it. It then releases the reply, settles, presses the neutral button and reads the float `version` extra, expecting 5.9. `theSameVersionOffersNothing` only fills the profile, signs in and asserts there is no alert. `aFailedVersionRequestOpensNoConnection` takes the request down and expects NoConnectionActivity.

The comparison runs in both directions, but only one is tested. Nothing asserts that a backend version lower than the app's is left alone. A check that fires on any difference instead of on a higher number would pass every current test. It would still nag every user whenever the backend lags behind a release.

The newer-version test also leaves two gaps. After the offer shows, nothing checks that no activity has been started yet, so a menu that opened the update screen on its own would still pass. After the neutral button is pressed, nothing checks that the dialog has closed. The failed-request test checks only the redirect. An update offer shown on top of NoConnectionActivity, built from a missing reply, would go unnoticed.

There is a parsing gap as well. Every version the tests send has a decimal point, so a plain whole number such as "6" has never been tried, even though the app reads the value as a float.

I want one small helper that sets the backend version, builds a fresh menu with `Robolectric.buildActivity(StartMenuActivity.class).setup().get()`, calls `App.settle()` and returns the menu. The new cases do not need to hold the reply, so the hold-and-release steps from the newer-version test would only be noise in them. I leave that existing test as it is, because the hold is its point. I only add assertions to it: `assertNull` on the next started activity before pressing, and `assertFalse(offer.isShowing())` after. That needs the `assertFalse` import, which sits alphabetically between `assertEquals` and `assertNull`.

There are two new test methods. `anOlderVersionOnTheBackendOffersNothing` signs in as 7008, builds a menu against "0.1", and asserts there is neither an alert nor a started activity. Since the profile is filled, the menu opens nothing by itself, as the first test already shows, so a null next activity is the right expectation. `aWholeNumberVersionIsOfferedAsWell` signs in as 7009 and builds against "6". It expects a showing offer, and after the neutral press an extra of 6.0. Six is above 5.9, which the existing test already treats as newer, so "6" is safely above whatever the app reports. The failed-request test gains one line after the NoConnection check: `assertNull` on `App.alert()`, with a short message.

Take the backend answering "0.1". Today no test reaches that path, so a menu that offers an update whenever the versions differ would pass. With the new test, the same menu fails, because `App.alert()` returns a dialog. For the newer case, a reply of "5.9" must still yield an extra of 5.9 after the press. The dialog must also report `isShowing()` as false once it is answered, and there must be no started activity before the press.

Each test uses its own user id, 7008 and 7009, continuing the numbering, so the backend's per-user state does not collide with the existing tests. No existing check is removed or loosened. `profileFilled` stays as it is, so the other test classes that call it are unaffected. If any of the new assertions fail on the current app, that is a real defect in the version prompt that these tests are meant to catch.

@@ -1,6 +1,7 @@
 package com.zenroro.analyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
         assertEquals(section.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A fresh menu whose version request the backend has answered with the given version. */
+    private static StartMenuActivity menuAgainst(String version) {
+        App.backend.currentVersion = version;
+        StartMenuActivity menu = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
+        App.settle();
+        return menu;
+    }
+
     @Test
     public void eachButtonOpensItsSection() {
         profileFilled();
@@ -87,8 +96,30 @@
 
         AlertDialog offer = App.alert();
         assertTrue(offer.isShowing());
+        assertNull("the offer waits for an answer", shadowOf(menu).getNextStartedActivity());
         App.press(offer, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse("the answered offer closes", offer.isShowing());
         assertEquals(5.9f, shadowOf(menu).getNextStartedActivity().getFloatExtra("version", 0), 0.001f);
+    }
+
+    @Test
+    public void anOlderVersionOnTheBackendOffersNothing() {
+        profileFilled();
+        App.signIn("7008");
+        StartMenuActivity menu = menuAgainst("0.1");
+        assertNull(App.alert());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWholeNumberVersionIsOfferedAsWell() {
+        profileFilled();
+        App.signIn("7009");
+        StartMenuActivity menu = menuAgainst("6");
+        AlertDialog offer = App.alert();
+        assertTrue(offer.isShowing());
+        App.press(offer, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(6f, shadowOf(menu).getNextStartedActivity().getFloatExtra("version", 0), 0.001f);
     }
 
     @Test
@@ -103,6 +134,7 @@
         profileFilled();
         App.backend.down.add("get_curr_version");
         App.open(App.signIn("7007"), NoConnectionActivity.class);
+        assertNull("no offer without an answer", App.alert());
     }
 
     @Test
